The profile bean keeps four display texts (live place, account place, grow place, career status) next to their IDs, but the only way to change a pair is two separate setter calls. Its own header says it does not keep the pairs in step. A screen that updates one half and forgets the other can send a mismatched profile onward, and nothing can catch that afterwards. We want one call that sets a text and its ID together, and a way to ask the object whether every pair is complete or empty before it is saved or passed on.

The class is a plain string bean for a person's profile. Four of its values come in pairs: LivePlace with LivePlaceID, AccountPlace with AccountPlaceID, GrowPlace with GrowPlaceID, and CareerStatus with dcCareerStatusID. Each field has its own getter and a single-argument setter, and nothing ties the halves of a pair together. The header comment states this plainly: the class does not keep each pair in step, so a caller that changes one must also change the other.

That rule lives only in a comment, so every caller has to remember it. The profile is filled from a web service response, where AccountPlaceID is taken from the "AccountPlace" property and AccountPlace from the "AccountRegion" property. The name swap alone shows how easy it is to set one half and leave the other untouched. The main CV screen then reads every ID and several texts and passes them on through an Intent. A pair that is half-filled therefore travels into the next screen without anyone noticing.

I want to add two things that belong to this class. The first is a way to set a pair in one step. The second is a way to ask whether the pairs are in step. Both deal only with the pairs the header already names, so they describe what this bean holds. Generic equality or printing helpers would not do that.

For the first part I overload the existing setter names with a two-argument form: setLivePlace(String livePlace, String livePlaceID), and the same for setAccountPlace, setGrowPlace and setCareerStatus. Overloading keeps the names callers already know. The one-argument setters stay exactly as they are, so the web service code that calls setAccountPlaceID and setAccountPlace separately still compiles and behaves the same. The career status overload writes CareerStatus and dcCareerStatusID, because that is the ID field the header names for the status. I name its second parameter careerStatusID so the assignment to dcCareerStatusID needs no this prefix. I place each overload right after the matching text setter, so the pair's setters sit together.

I considered making the single-value setters clear the other half of the pair, or refuse a change that breaks the pair. Both would change what existing callers get today. The web service sets AccountPlaceID first and AccountPlace later, and a clearing setter would wipe out the ID it had just stored. I rejected that. The class stays a passive holder, and keeping pairs in step becomes something a caller can choose to do.

For the second part I add a public method hasConsistentPairs(). It returns true when each of the four pairs is either filled on both sides or empty on both sides. I put it right after the dcCareerStatusID accessors, because that is where the last pair's getter and setter end. It uses two private static helpers at the end of the class. isPairConsistent(text, id) compares whether the two sides are blank. isBlank(value) treats null, and strings holding only whitespace, as empty. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep to the plainest String calls. Both forms work the same here.

Blank has to cover more than null, because the bean only ever holds strings and a cleared form field or missing data most likely arrives as an empty string. If an empty string counted as filled, a pair of "" text and a real ID would pass as consistent, and the check would be useless for exactly the case it exists for. Whitespace-only values are treated the same way for the same reason.

I deliberately do not read meaning into particular ID values. An ID of "0" might mean "none" for some dictionaries, but nothing here says so. Guessing would tie the check to server conventions the class knows nothing about. Any non-blank ID counts as filled. Likewise, the check does not test whether a text matches its ID. It only tests whether the two sides are present together, which is all this class can decide.

Here is an example. Take a PaData whose LivePlace is a region name and whose LivePlaceID is null, with the other three pairs empty on both sides. Today nothing in the class can report the mismatch; getLivePlace() returns the name and getLivePlaceID() returns null. Under the new code, hasConsistentPairs() evaluates isPairConsistent(name, null). isBlank(name) is false and isBlank(null) is true, so the pair is inconsistent and the method returns false. If the caller instead uses setLivePlace(name, "12"), both sides are non-blank, the other pairs are blank on both sides, and the method returns true.

A second example shows whitespace. A profile with CareerStatus set to "   " and dcCareerStatusID set to "" has both sides blank, so that pair counts as consistent. If dcCareerStatusID is "3" while CareerStatus is "   ", the pair is inconsistent and the method returns false.

The header comment becomes partly false once the overloads exist, so I rewrite that sentence. It will say that the single-value setters still do not keep the pairs in step, that the two-argument setters set text and ID together, and that hasConsistentPairs() reports whether every pair is fully filled or fully empty. The remarks about Mobile, Email, HasPhoto and PhotoProcessed stay as they are, because nothing about those fields changes. Name, Gender, BirthDay, Mobile, Email and the photo flags are not pairs and are not part of the check.

No getter changes, no field is renamed, and nothing about how the profile is loaded or sent changes. The new method only reads the fields. Every existing call, such as getMobile() in the certification screen or the getters feeding putExtra on the main CV screen, gets the same value as before. Whether any caller should start calling the check before saving or launching the edit screen is a separate decision, and it still has to be made.

A test should pin down several cases. All fields null gives true. Each two-argument setter fills exactly its two fields; for career status that is CareerStatus and dcCareerStatusID. A filled text with a null or whitespace ID gives false for each of the four pairs separately. A whitespace-only pair gives true. Calling only the single-argument setter for one side still leaves the other side unchanged, which shows the old setters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's profile: name, gender, birthday, three places, mobile, email, career status and
  * two photo flags, all as strings. LivePlace, AccountPlace, GrowPlace and CareerStatus each have
- * display text and an ID field (the status ID is dcCareerStatusID). The class does not keep each
- * pair in step, so a caller that changes one must also change the other. Mobile and Email are not
+ * display text and an ID field (the status ID is dcCareerStatusID). The single-value setters do not
+ * keep each pair in step, so a caller that changes one through them must also change the other.
+ * The two-argument setters set a text and its ID together, and hasConsistentPairs() reports whether
+ * every pair is either filled on both sides or empty on both sides. Mobile and Email are not
  * checked for format. HasPhoto and PhotoProcessed are text flags whose values are not interpreted
  * here.
  */
@@ -59,17 +61,38 @@
 	public void setLivePlace(String livePlace) {
 		LivePlace = livePlace;
 	}
+	/**
+	 * Sets the live place text and its ID together so the pair stays in step.
+	 */
+	public void setLivePlace(String livePlace, String livePlaceID) {
+		LivePlace = livePlace;
+		LivePlaceID = livePlaceID;
+	}
 	public String getAccountPlace() {
 		return AccountPlace;
 	}
 	public void setAccountPlace(String accountPlace) {
 		AccountPlace = accountPlace;
 	}
+	/**
+	 * Sets the account place text and its ID together so the pair stays in step.
+	 */
+	public void setAccountPlace(String accountPlace, String accountPlaceID) {
+		AccountPlace = accountPlace;
+		AccountPlaceID = accountPlaceID;
+	}
 	public String getGrowPlace() {
 		return GrowPlace;
 	}
 	public void setGrowPlace(String growPlace) {
 		GrowPlace = growPlace;
+	}
+	/**
+	 * Sets the grow place text and its ID together so the pair stays in step.
+	 */
+	public void setGrowPlace(String growPlace, String growPlaceID) {
+		GrowPlace = growPlace;
+		GrowPlaceID = growPlaceID;
 	}
 	public String getMobile() {
 		return Mobile;
@@ -88,6 +111,13 @@
 	}
 	public void setCareerStatus(String careerStatus) {
 		CareerStatus = careerStatus;
+	}
+	/**
+	 * Sets the career status text and its ID (dcCareerStatusID) together so the pair stays in step.
+	 */
+	public void setCareerStatus(String careerStatus, String careerStatusID) {
+		CareerStatus = careerStatus;
+		dcCareerStatusID = careerStatusID;
 	}
 	public String getLivePlaceID() {
 		return LivePlaceID;
@@ -113,6 +143,17 @@
 	public void setDcCareerStatusID(String dcCareerStatusID) {
 		this.dcCareerStatusID = dcCareerStatusID;
 	}
+	/**
+	 * Returns true when each of the four text/ID pairs (LivePlace, AccountPlace, GrowPlace and
+	 * CareerStatus) is either filled on both sides or empty on both sides. A value counts as
+	 * empty when it is null or holds only whitespace. Whether a text matches its ID is not checked.
+	 */
+	public boolean hasConsistentPairs() {
+		return isPairConsistent(LivePlace, LivePlaceID)
+				&& isPairConsistent(AccountPlace, AccountPlaceID)
+				&& isPairConsistent(GrowPlace, GrowPlaceID)
+				&& isPairConsistent(CareerStatus, dcCareerStatusID);
+	}
 	public String getPhotoProcessed() {
 		return PhotoProcessed;
 	}
@@ -126,5 +167,15 @@
 		HasPhoto = hasPhoto;
 	}
 	
+	//文字与ID同为空或同不为空
+	private static boolean isPairConsistent(String text, String id) {
+		return isBlank(text) == isBlank(id);
+	}
+	
+	//null或只含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
